When a chart item is bound without a bean, bind returns at once. A recycled view then keeps the name, birth time and pillars of the chart it showed before. Its close button also still calls the previous item's block, so a tap can remove the wrong chart, while the item's own block is never wired.

An item without a bean should show an empty chart: no text in the header or any row, and a neutral grey header instead of either person's colour. Its close button must always run the item's own block, or do nothing if none was set. Items that have a bean must look and behave as they do today.

The fault is in the first statement of bind. If bean is not initialised, the method returns before it touches the holder, and the comment above that check even says that a recycled view keeps whatever a previous bind wrote into it. In a RecyclerView the same holder serves many models, so an early return is not a neutral outcome. It puts one model's content on screen under another model's identity.

The stale text is the visible half of the problem, but the close button is the worse half. Its listener is attached as the last step of bind, after the loop that fills the rows, so the early return skips it too. The lambda refers to the model that attached it, because both this::block.isInitialized and block.invoke() are evaluated on that model. A view that is rebound without a bean therefore still holds the previous model's lambda. A tap runs the previous model's block, which according to the class comment removes that model's chart.

An example makes this concrete. Suppose a view was bound to a model whose bean has name "A", sex "1" and mmindex 1, and it is then bound to a second model that has its own block but no bean. Today the header stays blue (#2196F3), the title still reads "A（男）", and a tap on close calls the first model's block. After the change the header is grey, the title and all the rows are empty, and the tap calls the second model's block.

A second example is the case where neither attribute is set on the second model. Today a tap still reaches the first model's block, even though the isInitialized check inside the listener is meant to make such a tap harmless. That check never gets its chance, because the listener belonging to the second model is never attached. Once the listener is attached on every bind, the check looks at the right model and the tap does nothing.

So the close button has to be wired before the check on bean. The listener depends only on block and uses nothing from bean, so moving it to the top of bind is safe, and its body can stay exactly as it is. I assume that singleClickListener replaces the earlier listener instead of adding another one. That is probably so, since the present code already calls it on every bind of a reused view to a model with a bean, but it is worth confirming in the extension.

For the content, the branch without a bean has to empty everything that the normal path writes: the header background, the two title texts, and the four rows of stems, branches, ten gods and nayin. I put this in a method on Holder, next to the view lists it walks through. That keeps bind short, and whoever adds a row to the holder finds the clearing code right beside the new property. Setting text to null is already normal here, because the ten gods and nayin rows receive null from getOrNull when a column is missing.

I considered overriding unbind and clearing the holder there instead. That would not be enough by itself, because a bound view can be given a new model without being recycled first, and in that case unbind does not run in between. Clearing inside bind covers both routes, so an additional unbind would only repeat the work. Hiding the whole item is another option, but then a later bind would have to restore the visibility, and the user would lose the button that removes the empty item.

The header colour needs a decision, because blue and red already stand for the first and second person. Keeping either one would claim something about a chart that does not exist. A transparent header could make the close icon hard to see if the icon is drawn in a light colour, which I would have to check in the layout. Color.GRAY is opaque and belongs to neither person, and Color is already in use in this method. The text colours that textAndColor sets on stems and branches are not reset. They do not show on empty text, and the next bind with a bean calls textAndColor again.

For a model with a bean, the only difference is that the listener is attached before the texts are written and not after them. The header colour, the title and the row contents come from the same statements as before. There is one more visible effect: a newly inflated view without a bean used to show whatever the layout contains, and its close button had no listener from bind. It now shows the same empty chart as a reused view, and its button works. The comments that describe the old skipping behaviour have to change along with the code.

A test should bind one holder to a complete model and then bind the same holder to a model that has only block. It should check that both titles and all sixteen row views are empty, that the header is grey, and that a tap runs the second block once and the first block not at all. A second case should leave block unset as well and check that a tap calls nothing. A third should bind a complete model again after the empty one and check that the header colour and every row come back, which shows that clearing leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model that binds one EightCharPlateBean into item_he_plate_layout. Holder.bindView
  * looks up the header views, the close button and four views for each row (stems, branches, ten
- * gods, nayin) once per inflated view. bind then fills every row column by column, in the order
- * yg, mg, dg, hg, and wires the close button to block. The controller supplies bean and block as
- * Epoxy attributes before binding.
+ * gods, nayin) once per inflated view. bind first wires the close button to block, then fills every
+ * row column by column, in the order yg, mg, dg, hg. The controller supplies bean and block as Epoxy
+ * attributes before binding; without a bean, bind empties the view, so that nothing of the chart
+ * shown there before is left over.
  */
 package com.valvino.app.epoxy.view
 
@@ -26,23 +27,39 @@
 /**
  * One chart of the comparison: name and sex, birth time, and the four pillars with the ten gods
  * of the stems and the nayin. The close button hands the tap to block, which removes the chart.
+ * A model without a bean shows an empty chart under a grey header, which can still be closed.
  */
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass
 abstract class HPPlateItemView : EpoxyModelWithHolder<HPPlateItemView.Holder>() {
 
+    /**
+     * The chart to show. While it is unset, bind empties the view instead of leaving it as it was.
+     */
     @EpoxyAttribute
     lateinit var bean: EightCharPlateBean
 
+    /**
+     * Runs on a tap of the close button, whether or not bean is set.
+     */
     @EpoxyAttribute
     lateinit var block: () -> Unit
 
     override fun getDefaultLayout(): Int = R.layout.item_he_plate_layout
 
     override fun bind(holder: Holder) {
-        // Skips binding entirely when bean was never set, so a recycled view keeps whatever a
-        // previous bind wrote into it.
-        if (!this::bean.isInitialized) return
+        // Wired before the check on bean: a recycled view still carries the listener of the model it
+        // showed before, and a tap on that one would remove the wrong chart.
+        // A tap made before block is set does nothing.
+        holder.mIvClose.singleClickListener {
+            if (this::block.isInitialized) block.invoke()
+        }
+        // Without a bean there is nothing to fill in, but a recycled view still shows the previous
+        // chart, so it has to be emptied.
+        if (!this::bean.isInitialized) {
+            holder.clearChart()
+            return
+        }
         // The first person's header is blue, the second's red (mmindex 1 and 2).
         holder.mFlTitle.setBackgroundColor(Color.parseColor(if (bean.mmindex == 2) "#F44336" else "#2196F3"))
         // Example: name "A" with sex "1" gives "A（男）". Any other sex, null included, gives 女, and
@@ -62,10 +79,6 @@
             holder.shishen[i].text = bean.shishen?.getOrNull(i)
             holder.nayin[i].text = bean.nayin?.getOrNull(i)
         }
-        // A tap made before block is set does nothing.
-        holder.mIvClose.singleClickListener {
-            if (this::block.isInitialized) block.invoke()
-        }
     }
 
     inner class Holder : EpoxyHolder() {
@@ -77,6 +90,20 @@
         lateinit var branches: List<MyTextView>
         lateinit var shishen: List<MyTextView>
         lateinit var nayin: List<MyTextView>
+
+        /**
+         * Empties every view that bind fills from a bean. The header turns grey, because blue and
+         * red stand for the first and the second person. The close button is left alone, since bind
+         * wires it for every model.
+         */
+        fun clearChart() {
+            mFlTitle.setBackgroundColor(Color.GRAY)
+            mTvTitle.text = null
+            mTvTitle1.text = null
+            for (row in listOf(stems, branches, shishen, nayin)) {
+                row.forEach { it.text = null }
+            }
+        }
 
         /**
          * Each row list is built from its four ids in column order 1 to 4, so bind can index every
